The reservation dialog assumes it always has something to offer. When the business hours or the people list is missing or empty, it still picks the first entry. It should open without preselecting anything, and Done should just close it, so that no reservation callback receives a choice the user never saw.

In date-only mode, setUpLoopView calls handleItemDateChanged(0) and handleItemTimeChanged(0, 0) whenever isPeople is false and isDate is true. It does not check whether businessHours holds an entry. The Done button makes the same assumption: when nothing was scrolled, it falls back to index 0 and then sends onPeople or onDateTime. With no entries, index 0 refers to nothing. The view model lookup then probably throws, or returns a value that was never on the wheel.

I put the checks in the dialog because it holds both source lists and knows which mode it is in. The preselection only needs an extra condition on businessHours. Done serves both modes, so it first selects the relevant list with isPeople && !isDate, and then returns early if that list is null or empty. Catching an exception around the lookups would be weaker, because it would miss a lookup that returns a stale value. Sending empty strings through the callback would only pass the problem on to the receiver.

Take isPeople = false, isDate = true and an empty businessHours. Today the dialog requests date 0 and time 0 while it is still being set up. With the check, the preselection is skipped, and Done dismisses without calling onDateTime. With one business-hours entry, the condition holds and index 0 is preselected as before. In people mode with an empty peoples list, Done currently asks for item 0; afterwards it only dismisses. ReservationFragment opens people mode with null business hours, so Done must not test businessHours in that mode, or a valid party size would be lost.

When both flags are false, Done checks businessHours, because only isPeople without isDate selects the people list. Tests should cover null and empty lists in both modes, expecting a dismissal and no callback, plus a populated list in each mode that still reports its first entry when nothing is scrolled. The header comment describes what Done does, so it has to mention the case without entries. A date that exists but has no times of its own is a separate question, and I leave it alone here.

@@ -5,7 +5,8 @@
  * onActivityCreated then picks the picker mode in the view model, loads its data and wires the
  * wheels in setUpLoopView. The wheel listeners store the current choice in the item*Selected
  * fields and set the scroll flags. The Done button reads those fields, or falls back to index 0
- * when nothing was scrolled, sends onPeople or onDateTime, and dismisses.
+ * when nothing was scrolled, sends onPeople or onDateTime, and dismisses. When the list for the
+ * current mode is null or empty, Done only dismisses and sends nothing.
  */
 package com.ph.id.consumer.dialog
 
@@ -162,8 +163,8 @@
         val listener = this@ReservationPeopleDialog
 
         // In date-only mode, preselects the first date and that date's first time so the label is
-        // not blank.
-        if (!isPeople && isDate) {
+        // not blank. Without business hours there is no first date, so nothing is preselected.
+        if (!isPeople && isDate && !businessHours.isNullOrEmpty()) {
             handleItemDateChanged(0)
             handleItemTimeChanged(0, 0)
             binding.tvDate.text = "${DateTimeUtils.convertDateToString(loopView.context, listener.itemDateSelected)} - ${listener.itemTimeSelected}"
@@ -306,6 +307,14 @@
             }
 
             binding.tvDone.setOnClickListener {
+                // Without any entries the user had nothing to choose from, so the dialog closes
+                // and the callback is not notified. The mode test matches onActivityCreated.
+                val choices: List<Any>? = if (isPeople && !isDate) peoples else businessHours
+                if (choices.isNullOrEmpty()) {
+                    dismiss()
+                    return@setOnClickListener
+                }
+
                 // Any picker type other than PICKER_TIME is handled as a people selection.
                 if (viewModel.pickerType.value != PICKER_TIME) {
 
